Comment rows in this style always show a circular avatar. Some lists want a compact, text-only layout, for example anonymous feeds or places where avatars are usually missing and only the default drawable would appear. Today there is no way to turn the avatar off for these rows. The avatar is always sized and loaded, which also means an image request for every row that has a URL. Callers should be able to hide the avatar for all rows of this style. When it is hidden, the bottom divider of every row should line up with the commenter's name instead of the empty avatar slot.

Today `setData` handles the avatar with no conditions. It forces `commentAvatar` to `headSize` by `headSize`. If the comment has an avatar URL, it starts `ImageLoaderUtil.loadingImg` with the default user drawable as placeholder. Otherwise it sets that default drawable through `ThemeUtil`. Nothing makes the avatar optional, so every row of this style carries a circle at the left edge.

The divider also depends on the avatar. After clearing the old `ALIGN_LEFT` rule on API 17 and up, it aligns the bottom line with `commentAvatar` in three cases: a single row, the last row, or the last hot row. In every other case it aligns with `commentItemName`.

The wanted feature is a per-view switch that hides the avatar. The like area already follows this pattern: `showZan` decides whether `commentZanLl` is `GONE` or `VISIBLE` on each `setData`. I want the avatar to behave the same way, but driven by a caller. The new field defaults to true, so the one existing construction site, which builds a `CommentStyle3` from the context and calls nothing more, keeps exactly today's rows. A public setter lets a list turn it off. I also add a matching getter so the adapter can read the state back.

I could hide the avatar by setting `headSize` to 0 in `setSize` instead. That would leave the view visible with zero size. The image request would still fire, and the divider would still align to a collapsed view, whose left edge differs from the name's. Setting the view to `GONE` is clearer and lets the surrounding RelativeLayout lay the row out as if the avatar were absent. It also lets the whole sizing and loading block be skipped, so hidden rows make no image request at all.

Rows are recycled by the adapter, so visibility has to be set on every `setData` call in both directions, not just when hiding. Otherwise a view that was hidden and is later switched back would stay `GONE`. For that reason the visible branch explicitly sets `VISIBLE` before sizing and loading, mirroring the `showZan` handling just below it. The setter only stores the flag. Its effect appears on the next `setData`, and I say so in its comment rather than relayout from the setter. A field initializer is safe here because nothing in the constructor path reads the flag.

The divider rule gains one more condition. When the avatar is hidden, the line always aligns with `commentItemName`, because aligning to a `GONE` view would pin it to the parent edge instead of the text. The existing comment gives an example: with hotSize 3 and totalSize 8, the line aligns with the avatar at positions 2 and 7 and with the name elsewhere. That stays true with the avatar shown. With the avatar hidden, the same inputs give name alignment at all eight positions. A single-row list (totalSize 1, position 0) aligns with the avatar today and with the name when the avatar is hidden. I update the divider comment to say this, so it does not become false.

The header comment describes the row as built with a circular avatar and says `setData` sets the avatar. I amend it to note that the avatar is optional and that a hidden avatar moves the divider to the name. `setSize` still computes `headSize` as 10.67% of `Variable.WIDTH`, which is harmless when unused.

A test should pin down three things. First, by default `setData` leaves `commentAvatar` visible at `headSize` and keeps the current divider anchors. Second, after `setShowAvatar(false)` the avatar is `GONE`, no load is started, and the divider's `ALIGN_LEFT` anchor is the name's id for every position, including the last row and the last hot row. Third, toggling back to true on a recycled view makes the avatar visible again with avatar alignment restored.

@@ -1,7 +1,8 @@
 /*
  * Builds one comment row from the comment_item_style3 layout on a white background with a circular
- * avatar. setData lets the base class fill the shared fields, then sets the avatar, the like
- * state, and where the bottom divider's left edge lines up, using position, hotSize and totalSize.
+ * avatar, which callers can hide through setShowAvatar. setData lets the base class fill the shared
+ * fields, then sets the avatar, the like state, and where the bottom divider's left edge lines up,
+ * using position, hotSize and totalSize; with the avatar hidden the divider always starts at the name.
  * setSize supplies the avatar size.
  */
 package com.zenbefen.android.factory.views;
@@ -35,6 +36,20 @@
         addView(view);
     }
 
+    // Whether the circular avatar is shown; when false the row starts with the name.
+    private boolean showAvatar = true;
+
+    /**
+     * Shows or hides the avatar for this row. Takes effect on the next setData call.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
 
     @Override
     public void initView() {
@@ -49,14 +64,20 @@
     public void setData(CommentBean comment, int hotSize, int totalSize, int position, boolean isSupportHot) {
         super.setData(comment, hotSize, totalSize, position, isSupportHot);
 
-        commentAvatar.getLayoutParams().width = headSize;
-        commentAvatar.getLayoutParams().height = headSize;
-        // With no avatar URL the default user drawable is shown; with one, it is the placeholder
-        // while loading.
-        if (!Util.isEmpty(comment.getAvatar())) {
-            ImageLoaderUtil.loadingImg(mContext, comment.getAvatar(), commentAvatar, R.drawable.comment_user_default, headSize, headSize);
+        // A hidden avatar is neither sized nor loaded, so no image request is made for it.
+        if (!showAvatar) {
+            Util.setVisibility(commentAvatar, View.GONE);
         } else {
-            ThemeUtil.setImageResource(mContext, commentAvatar, R.drawable.comment_user_default);
+            Util.setVisibility(commentAvatar, View.VISIBLE);
+            commentAvatar.getLayoutParams().width = headSize;
+            commentAvatar.getLayoutParams().height = headSize;
+            // With no avatar URL the default user drawable is shown; with one, it is the placeholder
+            // while loading.
+            if (!Util.isEmpty(comment.getAvatar())) {
+                ImageLoaderUtil.loadingImg(mContext, comment.getAvatar(), commentAvatar, R.drawable.comment_user_default, headSize, headSize);
+            } else {
+                ThemeUtil.setImageResource(mContext, commentAvatar, R.drawable.comment_user_default);
+            }
         }
         // Here only the like container's visibility is toggled; the bottom layout is left as the
         // base set it.
@@ -93,8 +114,8 @@
         }
         // The divider starts at the avatar for the last row, the last hot row or a single row, and
         // at the name otherwise; e.g. hotSize 3, totalSize 8 aligns it with the avatar at
-        // positions 2 and 7.
-        if (totalSize == 1 || position == totalSize - 1 || position == hotSize - 1) {
+        // positions 2 and 7. With the avatar hidden it always starts at the name.
+        if (showAvatar && (totalSize == 1 || position == totalSize - 1 || position == hotSize - 1)) {
             lineparam.addRule(RelativeLayout.ALIGN_LEFT, commentAvatar.getId());
         } else {
             lineparam.addRule(RelativeLayout.ALIGN_LEFT, commentItemName.getId());
